When a hot-water installation is converted from the old combined device-type text, fuel and fuelManually are always overwritten with the defaults for that old value. Some of the old values, such as ABSENT and BOILER_HEAT_PUMP, have the same names as current device types. An installation that already carries a fuel, or already says whether the fuel was set by hand, therefore loses that choice. The device type should still be converted. A fuel or flag the installation already holds should be kept, and only a missing one should get the default.

Today `transform` walks the installations under "hotWater". For each one it compares the stored deviceType text against thirteen old combined values. When one matches, the branch makes three unconditional `setFieldValue` calls: the new `HotWaterDeviceType`, a `Fuel`, and a `Boolean` for fuelManually. Whatever the installation held in "fuel" or "fuelManually" before is replaced without being looked at.

That is fine for a genuinely old installation. The fuel was encoded in the combined type text, so such a node has no fuel field, and the branch is the only source of one. The trouble is that the code never checks whether a node is really old. Two of the old strings, "ABSENT" and "BOILER_HEAT_PUMP", are spelled exactly like the current constants `HotWaterDeviceType.ABSENT` and `HotWaterDeviceType.BOILER_HEAT_PUMP`.

Take an installation that already stores one of those new names next to a fuel and flag. It will probably meet this transformer at some point, for example a partially converted file or one that passes through the conversion more than once. In that case it has its fuel reset to `Fuel.ELECTRICITY` and its flag to `Boolean.FALSE`. More generally, any installation that still carries an old type text but already has a fuel field gets that fuel thrown away.

Here is a concrete case. An installation has deviceType "ABSENT", a fuel node of GAS and fuelManually TRUE. Under the current lines it comes out as ABSENT, ELECTRICITY, FALSE. Under the new lines it comes out as ABSENT, GAS, TRUE: the device type is rewritten to the same value and the two existing fields are left alone. A plain old node is unaffected. Take deviceType "BOILER_GAS" with no fuel and no fuelManually field. It becomes BOILER, GAS, TRUE before and after, because both fields are missing and so both receive the branch defaults.

One alternative would be to skip any installation that already has a fuel field, by adding that condition next to the existing `getField("deviceType") != null` test. That is smaller, but it is wrong for the mixed case. An installation holding "GAS_INSTANT" together with a fuel would keep the old type text, and that string is no longer a `HotWaterDeviceType` name. The device type has to be converted whenever it matches. Only fuel and fuelManually should depend on what is already there.

The other thing the code invites is a presence check copied into each branch. That would be thirteen identical pairs of if-statements around the fuel and flag writes. Instead I add a private helper `migrate(installation, deviceType, fuel, fuelManually)`. It always writes deviceType, then writes fuel only when the installation has no value for it, and fuelManually only when that has no value. Each branch then shrinks to a single call with its three constants. The mapping table stays readable and every branch is guaranteed to follow the same rule. The branch conditions, their order and the constants passed are exactly what they are today, so the mapping itself does not change.

The test for "has a value" goes into a second small helper, `hasValue`. It treats a field as present only when `getField` returns a node and that node's `getNodeValue()` is non-null. This follows the same `getField(...) != null` idiom the method already uses for deviceType. It also means a field that exists but holds nothing is filled in rather than kept empty.

I decide fuel and fuelManually independently. An installation might hold a fuel but no flag. It then keeps its fuel and gets the branch's default flag, so the flag is never left missing after conversion. The reverse case keeps the flag and receives the default fuel. Installations without a deviceType field, and values matching no branch, are still skipped entirely, so the comment saying they are left untouched remains true.

Two comments become false and need rewording. The header says a match "overwrites deviceType, fuel and fuelManually". It should now say that deviceType is always rewritten and that fuel and fuelManually are only filled in where missing. The inline comment says the four instant and accumulation values "set fuelManually TRUE". It should say they supply TRUE as the default, with a pointer to the rule in `migrate`. This relies on `setFieldValue` creating a field when the node has none, which the current code already assumes for "fuel" on old installations.

A test should pin down three cases. An old node with only deviceType "GAS_ACCUMULATION" must come out as ACCUMULATION, GAS, TRUE. A node with "ABSENT", fuel GAS and fuelManually TRUE must keep GAS and TRUE. A node with "BOILER_HEATING_OIL" and a fuel but no fuelManually must become BOILER, keep its fuel, and gain fuelManually TRUE. It is also worth asserting that a node with an unknown type text and no fuel still gets no fuel field at all.

@@ -2,9 +2,10 @@
  * Rewrites each hot-water installation's old combined device-type text into a separate device
  * type, a fuel, and a flag for whether the fuel is set by hand. transform reads the file's
  * "hotWater" node, walks its "installations" list, and compares each stored "deviceType" value
- * against thirteen known old values. A match overwrites deviceType, fuel and fuelManually on that
- * installation node. The same file node it was given is returned, with its installations changed
- * in place.
+ * against thirteen known old values. A match always rewrites deviceType on that installation node;
+ * fuel and fuelManually are only filled in where the installation has no value for them yet, so a
+ * fuel or flag already chosen for it is kept. The same file node it was given is returned, with its
+ * installations changed in place.
  */
 package com.jalveria.ibge.certibru.io.transformer;
 
@@ -28,60 +29,35 @@
 			// branches below is also left as it is, with fuel and fuelManually untouched.
 			if (installation.getField("deviceType") != null) {
 				// Old instant and accumulation values split into the device kind plus the fuel,
-				// e.g. "GAS_ACCUMULATION" becomes ACCUMULATION with fuel GAS; these four set
-				// fuelManually TRUE.
+				// e.g. "GAS_ACCUMULATION" becomes ACCUMULATION with fuel GAS; these four supply
+				// fuelManually TRUE. The fuel and flag given in each branch are only defaults for an
+				// installation that has no value for them yet (see migrate).
 				if ("GAS_INSTANT".equals(installation.getField("deviceType").getNodeValue())) {
-					installation.setFieldValue("deviceType", HotWaterDeviceType.INSTANT);
-					installation.setFieldValue("fuel", Fuel.GAS);
-					installation.setFieldValue("fuelManually", Boolean.TRUE);
+					migrate(installation, HotWaterDeviceType.INSTANT, Fuel.GAS, Boolean.TRUE);
 				} else if ("GAS_ACCUMULATION".equals(installation.getField("deviceType").getNodeValue())) {
-					installation.setFieldValue("deviceType", HotWaterDeviceType.ACCUMULATION);
-					installation.setFieldValue("fuel", Fuel.GAS);
-					installation.setFieldValue("fuelManually", Boolean.TRUE);
+					migrate(installation, HotWaterDeviceType.ACCUMULATION, Fuel.GAS, Boolean.TRUE);
 				} else if ("ELECTRIC_ACCUMULATION".equals(installation.getField("deviceType").getNodeValue())) {
-					installation.setFieldValue("deviceType", HotWaterDeviceType.ACCUMULATION);
-					installation.setFieldValue("fuel", Fuel.ELECTRICITY);
-					installation.setFieldValue("fuelManually", Boolean.TRUE);
+					migrate(installation, HotWaterDeviceType.ACCUMULATION, Fuel.ELECTRICITY, Boolean.TRUE);
 				} else if ("ELECTRIC_INSTANT".equals(installation.getField("deviceType").getNodeValue())) {
-					installation.setFieldValue("deviceType", HotWaterDeviceType.INSTANT);
-					installation.setFieldValue("fuel", Fuel.ELECTRICITY);
-					installation.setFieldValue("fuelManually", Boolean.TRUE);
+					migrate(installation, HotWaterDeviceType.INSTANT, Fuel.ELECTRICITY, Boolean.TRUE);
 				} else if ("BOILER_HEAT_PUMP".equals(installation.getField("deviceType").getNodeValue())) {
-					installation.setFieldValue("deviceType", HotWaterDeviceType.BOILER_HEAT_PUMP);
-					installation.setFieldValue("fuel", Fuel.ELECTRICITY);
-					installation.setFieldValue("fuelManually", Boolean.FALSE);
+					migrate(installation, HotWaterDeviceType.BOILER_HEAT_PUMP, Fuel.ELECTRICITY, Boolean.FALSE);
 				} else if ("ABSENT".equals(installation.getField("deviceType").getNodeValue())) {
-					installation.setFieldValue("deviceType", HotWaterDeviceType.ABSENT);
-					installation.setFieldValue("fuel", Fuel.ELECTRICITY);
-					installation.setFieldValue("fuelManually", Boolean.FALSE);
+					migrate(installation, HotWaterDeviceType.ABSENT, Fuel.ELECTRICITY, Boolean.FALSE);
 				} else if ("BOILER_GAS".equals(installation.getField("deviceType").getNodeValue())) {
-					installation.setFieldValue("deviceType", HotWaterDeviceType.BOILER);
-					installation.setFieldValue("fuel", Fuel.GAS);
-					installation.setFieldValue("fuelManually", Boolean.TRUE);
+					migrate(installation, HotWaterDeviceType.BOILER, Fuel.GAS, Boolean.TRUE);
 				} else if ("BOILER_HEATING_OIL".equals(installation.getField("deviceType").getNodeValue())) {
-					installation.setFieldValue("deviceType", HotWaterDeviceType.BOILER);
-					installation.setFieldValue("fuel", Fuel.HEATING_OIL);
-					installation.setFieldValue("fuelManually", Boolean.TRUE);
+					migrate(installation, HotWaterDeviceType.BOILER, Fuel.HEATING_OIL, Boolean.TRUE);
 				} else if ("HEAT_PUMP_ELECTRIC".equals(installation.getField("deviceType").getNodeValue())) {
-					installation.setFieldValue("deviceType", HotWaterDeviceType.HEAT_PUMP);
-					installation.setFieldValue("fuel", Fuel.ELECTRICITY);
-					installation.setFieldValue("fuelManually", Boolean.FALSE);
+					migrate(installation, HotWaterDeviceType.HEAT_PUMP, Fuel.ELECTRICITY, Boolean.FALSE);
 				} else if ("BOILER_GAS_CONDENSING".equals(installation.getField("deviceType").getNodeValue())) {
-					installation.setFieldValue("deviceType", HotWaterDeviceType.BOILER_CONDENSING);
-					installation.setFieldValue("fuel", Fuel.GAS);
-					installation.setFieldValue("fuelManually", Boolean.TRUE);
+					migrate(installation, HotWaterDeviceType.BOILER_CONDENSING, Fuel.GAS, Boolean.TRUE);
 				} else if ("BOILER_GAS_NON_CONDENSING".equals(installation.getField("deviceType").getNodeValue())) {
-					installation.setFieldValue("deviceType", HotWaterDeviceType.BOILER_NON_CONDENSING);
-					installation.setFieldValue("fuel", Fuel.GAS);
-					installation.setFieldValue("fuelManually", Boolean.TRUE);
+					migrate(installation, HotWaterDeviceType.BOILER_NON_CONDENSING, Fuel.GAS, Boolean.TRUE);
 				} else if ("BOILER_HEATING_OIL_CONDENSING".equals(installation.getField("deviceType").getNodeValue())) {
-					installation.setFieldValue("deviceType", HotWaterDeviceType.BOILER_CONDENSING);
-					installation.setFieldValue("fuel", Fuel.HEATING_OIL);
-					installation.setFieldValue("fuelManually", Boolean.TRUE);
+					migrate(installation, HotWaterDeviceType.BOILER_CONDENSING, Fuel.HEATING_OIL, Boolean.TRUE);
 				} else if ("BOILER_HEATING_OIL_NON_CONDENSING".equals(installation.getField("deviceType").getNodeValue())) {
-					installation.setFieldValue("deviceType", HotWaterDeviceType.BOILER_NON_CONDENSING);
-					installation.setFieldValue("fuel", Fuel.HEATING_OIL);
-					installation.setFieldValue("fuelManually", Boolean.TRUE);
+					migrate(installation, HotWaterDeviceType.BOILER_NON_CONDENSING, Fuel.HEATING_OIL, Boolean.TRUE);
 				}
 			}
 		});
@@ -89,4 +65,20 @@
 		return file;
 	}
 
+	// Always writes the new device type. fuel and fuelManually are each written only when the
+	// installation has no value for them yet, so a fuel or flag already chosen for it survives.
+	private void migrate(XStreamNode installation, HotWaterDeviceType deviceType, Fuel fuel, Boolean fuelManually) {
+		installation.setFieldValue("deviceType", deviceType);
+		if (!hasValue(installation, "fuel")) {
+			installation.setFieldValue("fuel", fuel);
+		}
+		if (!hasValue(installation, "fuelManually")) {
+			installation.setFieldValue("fuelManually", fuelManually);
+		}
+	}
+
+	private boolean hasValue(XStreamNode installation, String field) {
+		return installation.getField(field) != null && installation.getField(field).getNodeValue() != null;
+	}
+
 }
